Merging a section fails with a ClassCastException when the cache already holds a whole, unsectioned value under the same key. A sectioned value that follows a whole one should simply take its place and merge normally, so that a key can change form without breaking processing.

Both mergeUpdate methods look up the cache and cast whatever comes back straight to SectionMerger. The only other case they allow for is null, where they start a new merger. That assumes every entry under a section's key is a merger. The cache is an untyped ObjectMap, though, and it probably also holds plain byte arrays for values that arrive whole, stored under their own key. If such a key equals the base key of a later sectioned value, the cast itself throws, before mergePart sees any data. The stale entry stays in place, so each further part for that key fails the same way.

I want the lookup to ask what the entry is instead of assuming it. If it is a SectionMerger, merging goes on with it; anything else, null included, leads to a new merger stored under that key. Replacing the old bytes is the sensible meaning, because the newer value supersedes the older one. Giving whole values a separate map would also avoid the clash, but then every lookup and removal would have to consult two maps, and a key could have two competing entries.

Take a key K with the bytes {1, 2} cached and a first section arriving for K. Today the cast throws ClassCastException; with the type check, a fresh merger replaces {1, 2} and mergePart receives the section. With nothing cached under K, both versions create and store a merger, and with a merger already there both reuse it. I keep the cast of update.getKey() to SectionValue on the path that creates a merger, so an update joining an existing merger meets no new check.

One visible effect is that the old bytes are gone once the first section arrives, even while the new value is still incomplete. Tests should cache a whole value and then merge sections under an equal key, once through a PartUpdate and once through a SectionValue with a reader, and check that the merged bytes contain nothing of the old value. ScanTask calls collectSection with either an index or the section's key as id, and both kinds of id keep working.

@@ -81,16 +81,28 @@
 
     private byte[] mergeUpdate(PartUpdate update) {
         final Value val = update.getBaseKey();
-        SectionMerger merger = (SectionMerger) cache.get(val);
-        if (merger == null)
-            cache.put(val, merger = new SectionMerger((SectionValue) update.getKey()));
+        final Object cached = cache.get(val);
+        final SectionMerger merger;
+        if (cached instanceof SectionMerger) {
+            merger = (SectionMerger) cached;
+        } else {
+            // Nothing is cached yet, or a whole value that this sectioned one replaces.
+            merger = new SectionMerger((SectionValue) update.getKey());
+            cache.put(val, merger);
+        }
         return merger.mergePart(update);
     }
 
     private byte[] mergeUpdate(SectionValue section, Object o, ByteReader reader) {
-        SectionMerger merger = (SectionMerger) cache.get(o);
-        if (merger == null)
-            cache.put(o, merger = new SectionMerger(section));
+        final Object cached = cache.get(o);
+        final SectionMerger merger;
+        if (cached instanceof SectionMerger) {
+            merger = (SectionMerger) cached;
+        } else {
+            // Nothing is cached yet, or a whole value that this sectioned one replaces.
+            merger = new SectionMerger(section);
+            cache.put(o, merger);
+        }
         return merger.mergePart(section, reader);
     }
 
